The two loads in DynicStatePresenter each write the same reply handling by hand. Both drop the reply once the fragment has detached, both treat only code 200 as success, and both pass the data on. The app-string toast lookup is spelled out twice, and the request id, success code and page size are bare numbers. The top-article callback also overrides onFailure only to call super. Every new fame-id load would copy this again, and the copies could drift apart. Please share the common reply handling and name the literals, so that every visible behaviour stays exactly as it is today.

Today the presenter has two loaders. loadPostings sends a paged ObjectRequest for PostingsData. loadPostingModels sends a ListRequest for a list of PostingsModel. Both pass their request to the inherited request helper with the literal id 0 and an anonymous MsgCallback. Inside each onSuccess the same three steps follow super.onSuccess. The callback returns at once when view is null. It compares response.content.code with the literal 200. On a match it hands response.content.data to the fragment. Only the else-branch differs. loadPostings toasts a non-empty server message, and loadPostingModels does nothing.

That shape is the duplication I want to remove. The checks for a detached view and for a success code are not incidental. The file's own header says every callback has to re-check view because the fragment can go away before the reply arrives. If a third fame-id load gets added later and someone copies the block but forgets the view check or the code check, the crash or wrong-data path comes back. Writing those two checks once puts the rule in one place.

My plan is a small private abstract inner class that extends MsgCallback with a type parameter T. It overrides onSuccess with the same signature the anonymous classes use, Result<BaseMsg<T>>. It calls super.onSuccess first, returns when view is null, and then sends the reply one of two ways. onData(T) is abstract and receives content.data when the code equals the success constant. onRejected(BaseMsg<T>) receives the whole content for any other code and does nothing by default. Each load then overrides only what actually differs.

I pass the whole BaseMsg to onRejected instead of just the message. The existing code only shows that msg goes into TextUtils.isEmpty and view.showToast. Passing the content object and reading content.msg at the same place keeps that expression exactly as it is today, and the helper does not have to pin down a field type. The order of checks also stays the same: super first, then the view check, then the code check. Any bookkeeping that MsgCallback does in its own onSuccess therefore still runs even for a detached fragment, as it does now.

The inner class is non-static, so the view inside it and inside the anonymous subclasses resolves to the presenter's inherited field. That is the same field the current anonymous MsgCallback classes already reach. onFailure and onFinish are left to the subclasses. In loadPostings the failure toast and the onFinish call to unregisterTransitionListener stay as overrides on the anonymous subclass, with their view checks and their comment. In loadPostingModels the onFailure override only calls super, so I drop it and let MsgCallback's own implementation run. The behaviour is identical. The comment that failures and non-200 replies change nothing there, and that no onFinish removes the transition listener, stays true and stays above the code.

The second, smaller duplication is MyApplication.getAppContext().getString(...). It appears in the no-login branch for R.string.un_login and in onFailure for R.string.request_fail. A private getAppString(int) keeps those two call sites short and identical in form. I keep the view.showToast calls themselves unchanged. In particular the no-login branch still calls view.showToast and view.unregisterTransitionListener without a view check. Adding a guard there would be a behaviour change this refactor is not meant to make.

The literals get names. REQUEST_WHAT is 0, the id both loads already pass to request. SUCCESS_CODE is 200, the only code either callback accepts. PAGE_LIMIT is 30, the value sent as the "limit" parameter. The old comment saying the page size is fixed at 30 items now sits on the constant. The comment saying only code 200 counts as success moves to the SUCCESS_CODE constant. Parameter names such as "fame_id", "page" and "limit" stay as they are, because the server reads them.

I considered a different route that the code seems to suggest. The no-login branch repeats what onFinish does, a toast followed by unregisterTransitionListener, so one could fold those into a shared end-of-load helper. I decided against it. The no-login path has no view check and onFinish does, so merging them would either add a guard or drop one. It would also tangle the login precondition with the reply handling, which is the part that is really duplicated across both loads. I also considered a generic helper that builds the request from a fame id. The two requests differ in class, URL and extra parameters, so that would save one line each and hide which endpoint a load talks to.

Here are two replies, traced both ways. Suppose the top-article request returns code 200 with a list of three PostingsModel objects. Today the anonymous callback sees view non-null and code 200 and calls view.updatePostings with that list. In the new code the shared onSuccess makes the same checks and calls onData with the list, and the override calls view.updatePostings with it. The result is the same. Now suppose the paged request returns code 500 with msg "busy". Today the else-branch sees a non-empty message and calls view.showToast("busy"). In the new code the shared onSuccess sees that 500 is not SUCCESS_CODE and calls onRejected. The loadPostings override finds content.msg non-empty and shows "busy". onFinish then removes the transition listener as before. The same 500 reply to the top-article request shows nothing in either version, because the default onRejected is empty.

A few edge cases need a look. If view turns null between the success check and the fragment call, nothing changes, since today's code has the same single check. If content.msg is empty or null on a non-200 paged reply, TextUtils.isEmpty keeps the toast from showing, exactly as before. If the top request fails at the network level, only MsgCallback's own onFailure runs, which is what the removed super-only override did anyway. No new imports are needed. MsgCallback, Result, BaseMsg and TextUtils are all still in use, and List is still needed for the top-article type.

Nothing outside this class has to change. The fragment still extends AbsLazyFragment with this presenter. It calls loadPostings and loadPostingModels with the same signatures. It receives onPostingsLoaded, updatePostings, showToast, unregisterTransitionListener and updateThumbsUp exactly as it does now. getObjType and onPraiseResult are untouched.

A test should pin down the routing that the shared class now owns. A code-200 reply must reach onPostingsLoaded or updatePostings with the exact data object. A non-200 reply with a message must toast it only for the paged load. A non-200 reply with an empty message must toast nothing. A reply that arrives after view has been cleared must call nothing on the fragment. One more case guards the part I deliberately leave alone: the paged load must still call unregisterTransitionListener once per request, after success and after failure alike.

@@ -25,6 +25,15 @@
 
 public class DynicStatePresenter extends BaseDianzanPresenter<DynamicStateFragment> {
 
+    // Both loads go through the inherited request helper with this id.
+    private static final int REQUEST_WHAT = 0;
+
+    // Only this reply code counts as success.
+    private static final int SUCCESS_CODE = 200;
+
+    // The page size is fixed at 30 items.
+    private static final int PAGE_LIMIT = 30;
+
     @Override
     public String getObjType() {
         // The inherited thumbs-up logic uses this object type, which is articles here.
@@ -47,29 +56,25 @@
         // When no user is signed in, no request is sent. The toast and listener removal do what
         // onFinish would do, so the fragment's transition state is still released.
         if (getTwoPhaseUser() == null) {
-            view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
+            view.showToast(getAppString(R.string.un_login));
             view.unregisterTransitionListener();
             return;
         }
         ObjectRequest<PostingsData> objectObjectRequest = new ObjectRequest<>(ApiUrls.articleListUrl, RequestMethod.POST, PostingsData.class);
         objectObjectRequest.add("fame_id", fameId);
         objectObjectRequest.add("page", page);
-        // The page size is fixed at 30 items.
-        objectObjectRequest.add("limit", 30);
-        request(0, objectObjectRequest, new MsgCallback<PostingsData>() {
+        objectObjectRequest.add("limit", PAGE_LIMIT);
+        request(REQUEST_WHAT, objectObjectRequest, new ViewCallback<PostingsData>() {
             @Override
-            protected void onSuccess(int what, Result<BaseMsg<PostingsData>> response) {
-                super.onSuccess(what, response);
-                if (view == null) {
-                    return;
-                }
-                // Only code 200 counts as success. Other codes show the server's message, and an
-                // empty message shows nothing.
-                if (response.content.code == 200) {
-                    view.onPostingsLoaded(response.content.data);
-                } else if (!TextUtils.isEmpty(response.content.msg))
-                {
-                    view.showToast(response.content.msg);
+            protected void onData(PostingsData data) {
+                view.onPostingsLoaded(data);
+            }
+
+            @Override
+            protected void onRejected(BaseMsg<PostingsData> content) {
+                // Other codes show the server's message, and an empty message shows nothing.
+                if (!TextUtils.isEmpty(content.msg)) {
+                    view.showToast(content.msg);
                 }
             }
 
@@ -77,7 +82,7 @@
             protected void onFailure(int what, Result<BaseMsg<PostingsData>> response) {
                 super.onFailure(what, response);
                 if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    view.showToast(getAppString(R.string.request_fail));
                 }
             }
 
@@ -98,25 +103,43 @@
         // parameter.
         ListRequest<PostingsModel> postingsModelListRequest = new ListRequest<>(ApiUrls.articleTopUrl, RequestMethod.POST, PostingsModel.class);
         postingsModelListRequest.add("fame_id",fame_id);
-        request(0, postingsModelListRequest, new MsgCallback<List<PostingsModel>>() {
+        // Non-200 replies and failures change nothing on screen, and no onFinish override
+        // removes the transition listener for this load.
+        request(REQUEST_WHAT, postingsModelListRequest, new ViewCallback<List<PostingsModel>>() {
             @Override
-            protected void onSuccess(int what, Result<BaseMsg<List<PostingsModel>>> response) {
-                super.onSuccess(what, response);
-                if (view == null) {
-                    return;
-                }
-                // Non-200 replies and failures change nothing on screen, and no onFinish override
-                // removes the transition listener for this load.
-                if (response.content.code == 200) {
-                    view.updatePostings(response.content.data);
-                }
-            }
-
-            @Override
-            protected void onFailure(int what, Result<BaseMsg<List<PostingsModel>>> response) {
-                super.onFailure(what, response);
+            protected void onData(List<PostingsModel> data) {
+                view.updatePostings(data);
             }
         });
     }
 
+    private String getAppString(int resId) {
+        return MyApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Shared reply handling for the fame-id loads. A reply that arrives after the fragment has
+     * detached is dropped; otherwise only a success code hands the data on, and any other code
+     * goes to onRejected, which does nothing unless overridden.
+     */
+    private abstract class ViewCallback<T> extends MsgCallback<T> {
+        @Override
+        protected void onSuccess(int what, Result<BaseMsg<T>> response) {
+            super.onSuccess(what, response);
+            if (view == null) {
+                return;
+            }
+            if (response.content.code == SUCCESS_CODE) {
+                onData(response.content.data);
+            } else {
+                onRejected(response.content);
+            }
+        }
+
+        protected abstract void onData(T data);
+
+        protected void onRejected(BaseMsg<T> content) {
+        }
+    }
+
 }
